Password creation always sends the language the repository reports for itself, so a screen where the customer has picked another language cannot have the request carry that choice. Let a caller state the language for one password-creation request. When none is given, or it is empty, the repository's own language applies. Existing password-creation calls must keep sending exactly what they send today.

crearClave takes three strings and fills the rest of the request itself. The seventh value given to CrearClaveDataIn is a direct call to getLanguage(), so the caller has no say in it. If getLanguage() returns "es" and the customer has just chosen "ca", the request still goes out with "es", and nothing passed to crearClave can change that.

I want the choice to belong to one request. A setter on the repository would also work, but it would leave state behind: a language set for one password creation would quietly apply to the next one made through the same instance. An extra argument avoids that. I give the four-argument form its own name, crearClaveEnIdioma, instead of overloading crearClave. All the arguments are strings, so an overload would make a misplaced language easy to miss. This class is also final, so a distinct name cannot clash with something a subclass declares. The existing body moves under the new name, and crearClave becomes a one-line call that passes null for the language, so the request is still built in one place.

Null and the empty string both mean that no language was chosen, and both fall back to getLanguage(). TextUtils.isEmpty covers exactly those two cases. A string of spaces is not empty, so it is sent as given, and I do not check the value against a list of known languages, because the codes the service accepts still have to be confirmed. The order of work matters too: the comment beside the request says getLanguage() is read only after the four lookups succeed. I keep the fallback at that same point, so a failed lookup still skips it. With an explicit language getLanguage() is not called at all, and the comment has to say so. The header comment, which names getLanguage() as a source for every request, needs the same care.

With getLanguage() returning "es", crearClave("a", "b", "c") puts "a", "b", "es", "c" in the last four positions of CrearClaveDataIn today, and it does the same afterwards through the null path. crearClaveEnIdioma("a", "b", "c", "ca") puts "a", "b", "ca", "c" there, and passing "" as the language gives "es" again. The third string stays last in every case, behind the language, which is easy to get wrong since the method's own parameters run in the other order.

A test should capture the request handed to the service and pin those three outcomes, plus one where the language is null. Code that holds a ProcessViewModel can use the new method straight away. Code that only knows the repository through NewHeaderDataOut probably needs the method declared there first, which I leave until such a caller wants it.

@@ -1,7 +1,8 @@
 /*
  * Builds the security-question and password-creation requests, sends them through an injected
  * ApiService and returns reactive wrappers. Each request is filled from caller arguments, the
- * value of getLanguage(), strings returned by no-argument static methods on classes obtained from
+ * value of getLanguage() (or, for password creation, a language the caller names instead),
+ * strings returned by no-argument static methods on classes obtained from
  * DynamicClasses.load, and, for the question calls, a string produced by decode. Each result goes
  * through the matching UndeliverableErrors assembly hook when one is set. Two static counters,
  * shared by every instance and updated without synchronization, are advanced modulo 128 by several
@@ -213,8 +214,24 @@
         }
     }
 
+    /**
+     * Sends the password-creation request in the language reported by getLanguage().
+     */
     @Override
     public final BatchResultToken crearClave(String str, String str2, String str3) {
+        return crearClaveEnIdioma(str, str2, str3, null);
+    }
+
+    /**
+     * Sends the same request as crearClave, but in the language the caller names. The choice holds
+     * for this request only and leaves the value of getLanguage() alone.
+     *
+     * @param str first caller string of the request
+     * @param str2 second caller string, placed right before the language
+     * @param str3 third caller string, placed right after the language
+     * @param language language to send; null or an empty string means getLanguage()
+     */
+    public final BatchResultToken crearClaveEnIdioma(String str, String str2, String str3, String language) {
         try {
             String str4;
             try {
@@ -269,10 +286,12 @@
                 }
                 throw e;
             }
-            // getLanguage() is read only after all four lookups succeed, so a failed lookup skips
-            // it, whereas validarBateriaPreguntas reads it first.
+            // getLanguage() is read only when the caller named no language, and only after all four
+            // lookups succeed, so a failed lookup skips it, whereas validarBateriaPreguntas reads
+            // it first.
+            String requestLanguage = TextUtils.isEmpty(language) ? getLanguage() : language;
             CrearClaveDataIn crearClaveDataIn = new CrearClaveDataIn(str4, str5, str6, str7, str, str2,
-                    getLanguage(), str3);
+                    requestLanguage, str3);
             GoogleApi call = this.apiService.crearClave(crearClaveDataIn);
             BatchResultToken immediateToken = new ImmediateToken<>(call);
             AssemblyHook hook = UndeliverableErrors.onCompletableAssembly;
